The four ways of leaving a meeting all report under one event, but each method builds and sends its own copy of it. The event name sits in a field that can be reassigned, the action names are buried in the method bodies, and the idle and back-to-home reports carry the same description as the meeting-finished one. Please have the event assembled and sent in one place, with its name fixed, the four actions readable together and each method described for what it reports. The data sent and the public methods must stay exactly as they are.

All four public methods here do the same job with small variations. Each opens a try block, creates a JSONObject, puts an action_name, calls TeaStatistics.sendEvent with the shared event name, ClientType.ROOM, a VideoChat or null and a final true, and prints the stack trace if a JSONException comes up. Only the action string and the source of the meeting context differ. The shape of the event is therefore written out four times, although it is meant to be one event told apart by one field.

That repetition is the real weakness. If the last argument ever has to change, or a field has to go along with every leave report, four bodies have to be altered in step. Missing one would not fail to compile; it would just make one way of leaving report differently from the others, which is hard to notice in statistics because the event name is the same for all of them.

The event name makes this slightly worse. The eventName field is private static but not final, and its own comment warns that assigning it would rename everything sent from here. No part of this job needs a name that varies at run time, so the warning describes a hazard that can simply be taken away. I make it a final constant, EVENT_NAME, with the same text. The field is private, so no other class can depend on its old name.

The action strings deserve the same treatment. There is already an "//Action" comment under the event name with nothing beneath it, which looks like the natural home for the list. I put the four values there as constants: receive_meeting_info, leave_on_the_call, on_idle and back_to_home. Whoever reads the reports can then see every possible action_name at once. The strings themselves must stay character for character, since whatever processes these events probably groups by them.

For the sending I add one private method, sendLeaveEvent, which takes the action name, a VideoChat, a meeting id and an interactive id. The existing body of showHomeSegmentEvent is already the most general of the four, because it knows how to skip missing ids, so it becomes the body of the shared method almost as it stands. The three VideoChat methods call it with null for both ids, and showHomeSegmentEvent calls it with null for the VideoChat.

I considered having each public method build its own payload and sharing only the final call. That would leave the try and catch in every method, because JSONObject.put declares JSONException, and so most of the repetition would survive. Merging the public methods into one that takes an action is no better: the room action code calls enterIdleEvent and exitOnTheCallEvent, and the meeting push code calls meetingFinishEvent, so those signatures have to stay. The price of my choice is a pair of nulls at three call sites, which I find acceptable in a private method with a comment explaining them.

Take exitOnTheCallEvent with some VideoChat as an example. Under the present lines the payload is {"action_name":"leave_on_the_call"} and the VideoChat goes along as the fourth argument. Under the new lines the shared method puts the same action, TextUtils.isEmpty is true for both null ids so neither conference_id nor interactive_id is written, and sendEvent gets the same five values. A null VideoChat passed in by a caller is also handed on as null, just as it is now.

Now take showHomeSegmentEvent with "m1" and an empty interactive id. Today the payload holds action_name back_to_home and conference_id m1, without interactive_id, and the VideoChat is null. Afterwards it is the same, since the two checks and the key names are untouched. With both arguments null the payload holds only action_name, before and after.

One detail needs care in that last method. At present it passes a literal null, whereas the shared method passes a variable typed as VideoChat. Both should land on the same five-argument overload, the one the three other methods already use with a VideoChat. If there were a second five-argument form accepting a narrower type, the literal could resolve differently, but that is improbable and can be settled with a quick look at TeaStatistics.

The MethodCollector pairs stay in the public methods with their present numbers, 13900 to 13903. They mark the entry and exit of particular methods, so moving them into the shared method would lose that distinction, and I do not want to make up a new number for it. Ordering is unaffected: the i call comes first, then the send, then the o call. A JSONException is still caught and printed before the o call runs, and any runtime exception from sendEvent still passes through uncaught and skips it, as it does now.

Several comments have to follow the code. The header says that the methods pass their VideoChat or null to TeaStatistics.sendEvent themselves, which stops being accurate once a single method does so. The remark about the five-argument overload moves to the one call that remains, joined with the remark about null, which now applies only to back_to_home. The descriptions on enterIdleEvent and showHomeSegmentEvent both say "meeting finished event", which fits neither, so I reword them to name going idle and returning to the home page, in the language the method descriptions already use.

A test should pin down what goes out and leave the internal structure alone. With sendEvent intercepted, each public method should yield exactly one call with vc_client_meeting_end, ClientType.ROOM, its own action string and true. The three VideoChat methods should hand over the same instance they received and a payload with no id keys. For showHomeSegmentEvent, the cases worth covering are both ids set, only one set, and neither set, always with a null VideoChat.

@@ -1,9 +1,10 @@
 /*
  * Reports ways of leaving a meeting, all under the one event "vc_client_meeting_end". The
  * action_name field tells them apart: receive_meeting_info, leave_on_the_call, on_idle and
- * back_to_home. The first three pass the VideoChat to TeaStatistics.sendEvent.
- * showHomeSegmentEvent passes null instead and puts the meeting and interactive ids in the payload
- * itself. Every call passes true as the last argument.
+ * back_to_home. Each method picks its action and hands over to sendLeaveEvent, the only place that
+ * calls TeaStatistics.sendEvent. The first three give it the VideoChat; showHomeSegmentEvent gives
+ * null instead, with the meeting and interactive ids for the payload. The last argument sent is
+ * always true.
  */
 package com.ss.meetx.room.statistics.event;
 
@@ -25,27 +26,22 @@
 public class LeaveMeetingEvent {
 
     /**
-     * Shared by all four methods. It is not final, so assigning it would rename every event sent
-     * from here.
+     * The one event name for every way of leaving; action_name tells them apart.
      */
-    private static String eventName = "vc_client_meeting_end";
+    private static final String EVENT_NAME = "vc_client_meeting_end";
 
     //Action
+    private static final String ACTION_RECEIVE_MEETING_INFO = "receive_meeting_info";
+    private static final String ACTION_LEAVE_ON_THE_CALL = "leave_on_the_call";
+    private static final String ACTION_ON_IDLE = "on_idle";
+    private static final String ACTION_BACK_TO_HOME = "back_to_home";
 
     /**
      * 会议结束事件
      */
     public static void meetingFinishEvent(VideoChat videoChat) {
         MethodCollector.i(13900);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_name", "receive_meeting_info");
-            // This five-argument overload carries the VideoChat with the payload; the event
-            // classes that send no VideoChat use the four-argument form.
-            TeaStatistics.sendEvent(eventName, ClientType.ROOM, jsonObject, videoChat, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLeaveEvent(ACTION_RECEIVE_MEETING_INFO, videoChat, null, null);
         MethodCollector.o(13900);
     }
 
@@ -54,39 +50,37 @@
      */
     public static void exitOnTheCallEvent(VideoChat videoChat) {
         MethodCollector.i(13901);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_name", "leave_on_the_call");
-            TeaStatistics.sendEvent(eventName, ClientType.ROOM, jsonObject, videoChat, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLeaveEvent(ACTION_LEAVE_ON_THE_CALL, videoChat, null, null);
         MethodCollector.o(13901);
     }
 
     /**
-     * 会议结束事件
+     * 进入空闲状态事件
      */
     public static void enterIdleEvent(VideoChat videoChat) {
         MethodCollector.i(13902);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_name", "on_idle");
-            TeaStatistics.sendEvent(eventName, ClientType.ROOM, jsonObject, videoChat, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLeaveEvent(ACTION_ON_IDLE, videoChat, null, null);
         MethodCollector.o(13902);
     }
 
     /**
-     * 会议结束事件
+     * 返回首页事件
      */
     public static void showHomeSegmentEvent(String meetingId, String interactiveID) {
         MethodCollector.i(13903);
+        sendLeaveEvent(ACTION_BACK_TO_HOME, null, meetingId, interactiveID);
+        MethodCollector.o(13903);
+    }
+
+    /**
+     * Builds and sends every event of this class. The meeting is given either by the VideoChat,
+     * with null for both ids, or by the ids, with null for the VideoChat.
+     */
+    private static void sendLeaveEvent(String actionName, VideoChat videoChat, String meetingId,
+                                       String interactiveID) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_name", "back_to_home");
+            jsonObject.put("action_name", actionName);
             // Null or empty ids are skipped, so when neither is set the payload holds only
             // action_name.
             if (!TextUtils.isEmpty(meetingId)) {
@@ -95,12 +89,12 @@
             if (!TextUtils.isEmpty(interactiveID)) {
                 jsonObject.put("interactive_id", interactiveID);
             }
-            // Null is passed for the VideoChat, so the ids above are the only meeting context in
-            // this event.
-            TeaStatistics.sendEvent(eventName, ClientType.ROOM, jsonObject, null, true);
+            // This five-argument overload carries the VideoChat with the payload; the event
+            // classes that send no VideoChat use the four-argument form. For back_to_home the
+            // VideoChat is null, so the ids above are the only meeting context in that event.
+            TeaStatistics.sendEvent(EVENT_NAME, ClientType.ROOM, jsonObject, videoChat, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MethodCollector.o(13903);
     }
 }
